A session caching rule carries its settings only as separate yes/no flags: cached with the session, cached without it, default value substituted. Nothing states them together in words, so a page that shows a rule must work out its own wording for each combination, or leave the user to read the ticks. We want the rule itself to offer one short, readable English text of its settings that a page can show beside the session name. Where a rule is known only by its session name, the text must stay empty and must not claim that nothing is cached.

The class holds three booleans, cacheWithSession, cacheWithoutSession and substituteDefault, and the constructor that reads a server row fills each of them by comparing a column with "YES". Each has a plain getter and setter. That is enough for three checkboxes, but there is no wording anywhere in these accessors. A reader of a page has to combine the first two flags in their head to learn whether objects are cached always, never, or for only one sort of request.

The combination is where the meaning sits. Ticking only cacheWithSession says something quite different from ticking both, and the difference is easy to miss when the flags stand in separate columns. If each page builds its own sentence, the wordings will drift apart. The rule already has all the facts, so it is the natural place for one text, exposed as an ordinary read-only property, getSettingsText, next to the getters that pages can already bind to.

There is one trap. I know that the caching rule code creates these objects from the session name alone, to list which sessions a caching rule refers to. In such an object all three booleans are false simply because that is what Java gives a field nobody has assigned. A text computed straight from the booleans would then read "Not cached" for every session in that list, which is a statement about the server that nobody has checked. Showing wrong words is worse than showing none.

So the object has to know whether its settings mean anything. I add a private settingsKnown field, which starts false, becomes true at the end of the constructor that reads the server row, and becomes true in each of the three setters. While it is false the text is the empty string. I prefer that to turning the flags into nullable Boolean fields: the existing getters return primitive boolean, and I want them to go on answering false for an unset flag just as they do now.

Having any one setter count as knowing the settings needs a word of justification. The session model also makes a rule with a null name, probably as the blank row for a new one. Once the user decides one setting there, the other two stand at false, which is what their getters report as well, so describing all three from that moment agrees with the rest of the object. Before any setter runs, the blank row shows no text. The name plays no part in the text, so a null name does no harm.

For the wording I split the caching part from the substitution part. The two caching flags give four outcomes: "Cached for requests with or without the session", "Cached only for requests with the session", "Cached only for requests without the session" and "Not cached". When substituteDefault is on, "; the default value is used when the session is missing" follows. Joining the two this way keeps it to four phrases and one ending, instead of eight complete sentences to maintain.

I considered suppressing the substitution ending when nothing is cached, since a default value may have little effect then. I leave it in. The text describes what is set, and quietly hiding a flag that is on would make the sentence disagree with the checkbox beside it. Whether the server ignores that combination is not something this class can decide.

Take a server row with CACHEWITHSESSION as YES, CACHEWITHOUTSESSION as NO and SUBSTITUTEDEFAULT as YES. Today it yields true, false and true from the three getters and no words at all. With the new property the getters answer the same, and the text is "Cached only for requests with the session; the default value is used when the session is missing". A rule built from a session name alone gives false three times, today and afterwards, and its text is empty. A row with NO in all three columns gives the same three false values, but its text is "Not cached", which is exactly the distinction settingsKnown exists to make.

A test should pin all four caching phrases, the ending with substituteDefault on and off, and the contrast between a name-only rule and a server row of three NO values. It should also call setCacheWithSession(false) on a name-only rule and expect "Not cached", because a deliberate false is a known setting even though the boolean itself does not change. The same check is worth repeating for the other two setters, since each has to set settingsKnown on its own.

The phrases are English literals in the class. If the pages take their labels from a translated resource bundle, which is probable for a console of this sort but still has to be checked, these phrases should move there later. The property would keep its name in that case. No page shows the text until one binds to it, so existing screens look as they do now, and the only thing callers notice is one more public getter.

@@ -22,6 +22,12 @@
     private boolean substituteDefault;
 
     /**
+     * Whether the three settings above come from the server or from a setter. A rule made from
+     * its session name alone does not know them.
+     */
+    private boolean settingsKnown;
+
+    /**
      * Ticked, as in the session list of a caching rule
      */
     private boolean selected;
@@ -40,6 +46,7 @@
         cacheWithSession = "YES".equals(rule.get("CACHEWITHSESSION"));
         cacheWithoutSession = "YES".equals(rule.get("CACHEWITHOUTSESSION"));
         substituteDefault = "YES".equals(rule.get("SUBSTITUTEDEFAULT"));
+        settingsKnown = true;
     }
 
     /**
@@ -73,6 +80,7 @@
     public void setCacheWithSession(boolean cacheWithSession)
     {
         this.cacheWithSession = cacheWithSession;
+        settingsKnown = true;
     }
 
     public boolean isCacheWithoutSession()
@@ -83,6 +91,7 @@
     public void setCacheWithoutSession(boolean cacheWithoutSession)
     {
         this.cacheWithoutSession = cacheWithoutSession;
+        settingsKnown = true;
     }
 
     public boolean isSubstituteDefault()
@@ -93,6 +102,45 @@
     public void setSubstituteDefault(boolean substituteDefault)
     {
         this.substituteDefault = substituteDefault;
+        settingsKnown = true;
+    }
+
+    /**
+     * The settings in words, for a page to show beside the session name. Empty while the
+     * settings are not known, rather than claiming that nothing is cached.
+     */
+    public String getSettingsText()
+    {
+        if (!settingsKnown)
+        {
+            return "";
+        }
+        String text = getCachingText();
+        if (substituteDefault)
+        {
+            text += "; the default value is used when the session is missing";
+        }
+        return text;
+    }
+
+    /**
+     * The part of the settings text that says which requests objects are cached for.
+     */
+    private String getCachingText()
+    {
+        if (cacheWithSession && cacheWithoutSession)
+        {
+            return "Cached for requests with or without the session";
+        }
+        if (cacheWithSession)
+        {
+            return "Cached only for requests with the session";
+        }
+        if (cacheWithoutSession)
+        {
+            return "Cached only for requests without the session";
+        }
+        return "Not cached";
     }
 
     public void setSelected(boolean selected)
